The money home list keeps only one snippet type from its extra curation step. When a response carries an EmptySnippetData, that data reaches the list. Any other snippet type gives an empty list, and the screen that creates the ViewModel has no say in it. A screen should be able to state, when it sets up the ViewModel through its factory, how responses with other snippet types become list items. This should be optional. Screens that do not use it must compile as they are and get the same items as today, and EmptySnippetData handling must not change.

The lambda returned by extraCurationLambda starts with an empty list and looks at snippetData in a when with a single branch. If the value is an EmptySnippetData, it goes into the list. Since there is no else branch, every other type falls through and the caller receives an empty list. Nothing signals that a response was ignored, so a new snippet type on this screen simply yields no items from this step.

The factory gives a screen no way to influence this. It takes the repository, the curator, the listener, the interaction provider and a Boolean, and create passes its values straight to the constructor. To support one more type today, someone has to add a branch to this ViewModel or make it open and subclass it. Both are heavy for a choice that belongs to the screen.

I want an optional function with the same shape as extraCurationLambda, from SnippetResponseData to a list of UniversalRvData, used for the types the when does not recognise. I call it fallbackCurationLambda. A set of accepted classes would be the obvious alternative, but it could only pass snippetData through untouched. A function can also wrap the data, split it into several items or decide by something else in the response, and it introduces no new type. It receives the whole response for the same reason.

The EmptySnippetData branch stays first and the function is consulted only in the else branch. A screen can therefore add items for other types, but it cannot change or duplicate what happens to an EmptySnippetData. Take a response holding an EmptySnippetData called e: the present lines give a list containing only e, and the new lines give the same, with or without a function. Now take a response holding some other type, and a function that returns items a and b for it. The present lines give an empty list, while the new lines give a followed by b. Without a function, that second response still gives an empty list.

The new parameter goes last in both constructors and defaults to null. MoneyV2HomeListFragment builds the factory in Kotlin and gets the ViewModel through ViewModelProvider, so its call keeps compiling and its results do not move. The factory exposes the value as a val like its other parameters and hands it to the ViewModel in create. The base class has no use for it, so I do not forward it, which means the header comment can no longer claim that all arguments go to HomeListViewModel.

Null as the default also helps with construction order. The base constructor runs before this class assigns its own properties, and I still have to check whether HomeListViewModel runs extraCurationLambda that early. If it does, the property reads as null at that moment and the result is an empty list rather than a crash. Because the property is read inside the returned lambda, and not when the getter runs, a lambda obtained early still picks up the function once construction has finished.

Two hazards deserve a comment. A ViewModel outlives configuration changes, so a function that captures a Fragment, a Context or a View would leak it, and the parameter's documentation says so. The other is overlap: if the base curation already produces items for a type and also calls this lambda, a function that handles the same type could show it twice. That is probably not how the step is used, but it should be checked before a screen relies on it. An exception thrown by the function simply propagates, since swallowing it would hide items again.

Tests should pin four cases: an EmptySnippetData response gives exactly that item even when a function is set, and the function is not called for it; another type without a function gives an empty list; another type with a function gives its items in order; and a ViewModel obtained from the factory uses the function the factory was given.

@@ -1,6 +1,7 @@
 /*
- * A home-list ViewModel that passes all its constructor arguments to HomeListViewModel unchanged
- * and overrides only extraCurationLambda. The nested factory builds it for ViewModelProvider from
+ * A home-list ViewModel that passes its constructor arguments to HomeListViewModel unchanged,
+ * except fallbackCurationLambda, which it keeps for its own override of extraCurationLambda. It
+ * overrides nothing else. The nested factory builds it for ViewModelProvider from
  * values it holds. Its Boolean flag is non-null, while the ViewModel's own constructor parameter
  * is nullable and defaults to false.
  */
@@ -19,7 +20,13 @@
     private val homeListDataCurator: HomeListDataCurator,
     interactionHome: HomeListViewModel.BookmarkUpdateListener?,
     private val snippetInteractionProvider: BaseSnippetInteractionProvider,
-    private val isSubTabEligibleForGoldOnlyData: Boolean? = false
+    private val isSubTabEligibleForGoldOnlyData: Boolean? = false,
+    /**
+     * Curates the responses whose snippetData is not an EmptySnippetData. When it is null, those
+     * responses give an empty list. The ViewModel outlives configuration changes, so this lambda
+     * should not capture a Fragment, a Context or a View.
+     */
+    private val fallbackCurationLambda: ((SnippetResponseData) -> List<UniversalRvData>)? = null
 ) : HomeListViewModel(
     repository,
     homeListDataCurator,
@@ -29,8 +36,11 @@
 ) {
     /**
      * The getter returns a new lambda on each read. That lambda turns a response into a list
-     * holding its snippetData when that data is an EmptySnippetData. Any other snippet type gives
-     * an empty list.
+     * holding its snippetData when that data is an EmptySnippetData. A response with any other
+     * snippet type goes to fallbackCurationLambda, and the list holds the items it returns, in
+     * the same order. Without a fallbackCurationLambda, such a response gives an empty list.
+     *
+     * fallbackCurationLambda is never called for an EmptySnippetData.
      */
     override val extraCurationLambda: (SnippetResponseData) -> List<UniversalRvData>
         get() = { snippetResponseData: SnippetResponseData ->
@@ -38,6 +48,11 @@
             when (val snippetData = snippetResponseData.snippetData) {
                 is EmptySnippetData -> {
                     list.add(snippetData)
+                }
+                else -> {
+                    fallbackCurationLambda?.let { curate ->
+                        list.addAll(curate(snippetResponseData))
+                    }
                 }
             }
             list
@@ -48,7 +63,12 @@
         val homeListDataCurator: HomeListDataCurator,
         val interactionHome: HomeListViewModel.BookmarkUpdateListener?,
         val snippetInteractionProvider: BaseSnippetInteractionProvider,
-        val isSubTabEligibleForGoldOnlyData: Boolean
+        val isSubTabEligibleForGoldOnlyData: Boolean,
+        /**
+         * Handed as is to every ViewModel this factory creates. When it is null, only
+         * EmptySnippetData is curated.
+         */
+        val fallbackCurationLambda: ((SnippetResponseData) -> List<UniversalRvData>)? = null
     ): ViewModelProvider.NewInstanceFactory() {
 
         /**
@@ -61,7 +81,8 @@
                 homeListDataCurator,
                 interactionHome,
                 snippetInteractionProvider,
-                isSubTabEligibleForGoldOnlyData
+                isSubTabEligibleForGoldOnlyData,
+                fallbackCurationLambda
             ) as T
         }
     }
